Every plain-text interpretation returns up to the number of queries the engine itself fixes, and a host has no say in it short of writing a subclass. A host that shows only the best one or two answers still has the rest produced and must trim them.

Let a host ask an engine for fewer queries, for all its later plain-text interpretations, until it changes or withdraws the request. The request may only lower the engine's own maximum, never raise it. A request below one should be refused with an IllegalArgumentException. Hosts that ask for nothing must get what they get today.

The number of queries a plain-text interpretation may return is decided in one place. interpretQuery hands getNumberOfOutputsLimit() straight to NLPInterpreterUtil.interpret, and that method is abstract, so the figure belongs to whoever wrote the concrete engine. It takes no argument and nothing a host sets feeds into it. A host that wants a shorter answer can only subclass the engine or cut the array after the work is done.

The need is therefore an option that belongs to the host, kept apart from the limit that belongs to the engine. I want both to exist at once, because they say different things. The engine's figure is a ceiling chosen by its author, probably with cost or quality in mind, while the host's figure says how many answers it has a use for. The sensible combination is the lower of the two.

The first design that comes to mind is an extra parameter on interpret. I reject it because RAZEngine has its own versions of interpret and calls interpretQuery from there, so an overload in the base class would either miss that engine or force a matching change in it. It also already has a five-argument interpret, and one more overload of that length would make calls harder to read. interpretQuery is the point both routes share, so a value kept on the engine and read there serves them both without touching any subclass.

The second design is to make getNumberOfOutputsLimit() itself take the host's wish into account. That does not work either: it is abstract, and RAZEngine and an ASEngine each supply their own body, so every one of them would have to repeat the comparison. Leaving it as the engine's own statement and putting the comparison in a separate protected method, getEffectiveOutputsLimit(), keeps existing implementations valid as they stand.

So the engine gains a requestedOutputsLimit, null to begin with, with a getter and a setter. I make the field private although its neighbours are protected, because the setter checks the value and a subclass writing to the field directly would go around that check. Null means that the host has asked for nothing, and setting null again withdraws an earlier request. The value stays in force across interpretations, which suits a host whose page has a fixed number of slots; one that varies it sets it before each call.

Take an engine whose getNumberOfOutputsLimit() returns 5. Under the present lines the interpreter always receives 5. With the new lines and no request, getEffectiveOutputsLimit() returns that same 5 untouched. After a request for 2, Math.min(5, 2) gives 2, so the interpreter is told to stop at two queries. After a request for 8, Math.min(5, 8) gives 5, and the engine's ceiling holds.

A request of 0 or of a negative number has no useful meaning: a host that wants no queries does not ask a question. I refuse anything below 1 with an IllegalArgumentException in the setter, so that the mistake surfaces where it is made and not later inside an interpretation. The refused value is not stored, so whatever request was in force before remains. I do not refuse a request above the engine's maximum, because a host may reasonably use one figure with several engines whose ceilings differ.

The engine's limit is an Integer, so null is possible in principle. Today a null would simply be passed on to the interpreter, and without a request it still is. With a request in force, unboxing a null in Math.min would throw, so in that case the host's figure is used alone. Whether any engine returns null, or uses a value below 1 to mean no limit, still has to be checked; such a low value would win the comparison and go to the interpreter exactly as it does now.

The comments need care as well. The one on interpretQuery promises at most getNumberOfOutputsLimit() queries, which stays true but no longer tells the whole story, so it should name the effective limit. The comment on the abstract method should point a host to the new option, and the class comment should mention it too. The option concerns plain text only: the auto-suggest JSON that interpretQuery's comment sets aside does not go through this method, so the setter's comment says which interpretations it governs.

A test can use a small subclass in the same package whose limit is 5, and call getEffectiveOutputsLimit() without running an interpretation. It should pin down 5 with no request, 2 after asking for 2, 5 after asking for 8, and 5 again after setting null. It should also check that 0 and -1 throw, and that a request for 2 survives a refused 0. A further case with a subclass returning null should give null without a request and 2 with a request for 2.

@@ -21,6 +21,9 @@
  * The base of the engines a host calls: it holds the database the questions are asked on, the
  * service asking, and what the last interpretation left behind (its query details, its queries,
  * its conversation, the exceptions raised and the trace).
+ * <p>
+ * A host that has no use for all the queries an engine can return lowers their number with
+ * setRequestedOutputsLimit(Integer).
  */
 public abstract class NLPEngine {
 
@@ -38,6 +41,11 @@
 	 * Off unless a subclass constructor turns it on.
 	 */
 	protected Boolean detectVisualization = Boolean.FALSE;
+
+	/**
+	 * The most queries the host asks for, null while it leaves the number to the engine.
+	 */
+	private Integer requestedOutputsLimit;
 
 	protected Boolean isTestingMode = Boolean.FALSE;
 
@@ -82,9 +90,25 @@
 	}
 
 	/**
-	 * The most queries one interpretation of plain text returns.
+	 * The most queries one interpretation of plain text returns. This is the engine's own limit:
+	 * a host may ask for fewer with setRequestedOutputsLimit(Integer), but not for more.
 	 */
 	public abstract Integer getNumberOfOutputsLimit();
+
+	/**
+	 * The limit an interpretation of plain text runs with: the engine's own, or the one the host
+	 * asks for when that is lower.
+	 */
+	protected Integer getEffectiveOutputsLimit() {
+		Integer engineLimit = getNumberOfOutputsLimit();
+		if (requestedOutputsLimit == null) {
+			return engineLimit;
+		}
+		if (engineLimit == null) {
+			return requestedOutputsLimit;
+		}
+		return Math.min(engineLimit, requestedOutputsLimit);
+	}
 
 	/**
 	 * Interprets plain text in a thread local scope of its own, which holds the service context,
@@ -112,17 +136,37 @@
 		return serviceName;
 	}
 
+	/**
+	 * The most queries the host asks for, or null if it leaves the number to the engine.
+	 */
+	public Integer getRequestedOutputsLimit() {
+		return requestedOutputsLimit;
+	}
+
+	/**
+	 * Asks for at most this many queries from each later interpretation of plain text. A number
+	 * above the engine's own limit has no effect, and null withdraws an earlier request.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1; an earlier request then stays
+	 */
+	public void setRequestedOutputsLimit(Integer requestedOutputsLimit) {
+		if (requestedOutputsLimit != null && requestedOutputsLimit < 1) {
+			throw new IllegalArgumentException("The requested outputs limit must be at least 1: " + requestedOutputsLimit);
+		}
+		this.requestedOutputsLimit = requestedOutputsLimit;
+	}
+
 	public Boolean getIsTestingMode() {
 		return isTestingMode;
 	}
 
 	/**
 	 * Interprets plain text (not an auto-suggest JSON): the sentence is processed into query
-	 * details, which are interpreted into at most getNumberOfOutputsLimit() queries.
+	 * details, which are interpreted into at most getEffectiveOutputsLimit() queries.
 	 */
 	protected void interpretQuery(String query, SkillConfiguration skillConfigurations) throws Exception {
 		NLPCoreEngine nlpCoreEngine = new NLPCoreEngine();
 		queryDetails = nlpCoreEngine.processSentence(query, dbDetails, skillConfigurations);
-		nlpQueries = NLPInterpreterUtil.interpret(queryDetails, getNumberOfOutputsLimit(), Boolean.FALSE, detectVisualization, dbDetails, skillConfigurations);
+		nlpQueries = NLPInterpreterUtil.interpret(queryDetails, getEffectiveOutputsLimit(), Boolean.FALSE, detectVisualization, dbDetails, skillConfigurations);
 	}
 }
